The order screen always opens on the first of its three tabs. Nothing lets another screen open it straight on the second or third list, so a caller that wants a particular list has to send the user to the first one and make them switch. The tab logic is also written out three times, once for each tab, in both the click handling and the page-change handling. Opening on a given tab should be possible. Plain launches must still open on the first tab. An unknown tab number should fall back to the first tab. Whatever tab is chosen, the tab styling, the bottom radio group and the page shown must agree from the moment the screen appears.

Today `onCreate` builds three `BaoDanListFragment` pages with the arguments "0", "1" and "2" and hands them to the pager through the project's `FragmentPagerAdapter`. It never moves the pager, so the user always lands on page 0. Because the pager fires no page-selected event for the page it starts on, the code styles tab 0 by hand. It disables `tvMenu0`, makes its paint fake-bold and enables the other two tabs. It does not touch `rgBottom` at that point, so which radio child starts checked depends entirely on the layout.

Both launchers of this screen build a bare `new Intent(context, BaoDanActivity.class)` with no extras. There is no way to say "open on the second list". That is the missing feature. Any other screen that knows which list matters to the user can only drop them on the first one.

The same index bookkeeping also appears three times over. The click listener has one case each for `R.id.tv_menu_0`, `tv_menu_1` and `tv_menu_2`, each doing the same two calls with a different literal index. `onPageSelected` has three nearly identical if/else blocks that disable and bold the current tab and enable and unbold the others. To start on an arbitrary tab I need to run exactly that styling for an arbitrary index from `onCreate`. Copying the three blocks a third time would make things worse. So I fold the styling into one place that works by index over an array of the three tab views, and build the feature on top of it.

The public surface of the change is an intent extra, `EXTRA_TAB_INDEX`, holding the tab index 0 to 2. It is paired with a static `newIntent(Context, int)` that builds the intent with that extra. Callers that keep building a plain intent get the default of 0, so both existing launch sites behave as before. The helper needs `android.content.Context`, which the file does not import yet, so that import comes with it.

Inside the activity I keep the three `TextView` fields, because `onCreate` uses them by name to build the array. I also add `mMenuTabs`, an array of `tvMenu0`, `tvMenu1` and `tvMenu2` in that order. Its order is the one fact the rest hangs on: array index, page index and radio child index must coincide. The adapter comment already promises that page index equals tab and radio index. The array just states the same ordering once.

The styling moves into `selectTab(int position)`. It checks `rgBottom.getChildAt(position)` exactly as `onPageSelected` does now. It then walks the array, so the tab at `position` is disabled and fake-bold and every other tab is enabled and regular. That matches the three current if/else blocks case for case. `onPageSelected` shrinks to a single call to it. The comment about `getChildAt` returning null when a page is added without a radio child stays true and moves with the call, so I keep it next to the `check` call inside the helper.

The click listener gets the same treatment. Instead of three cases with literal indices, a `default` branch asks `indexOfTab(v)` for the view's position in `mMenuTabs`. If it finds one, it checks that radio child and calls `setCurrentItem(index, true)`, as each case does now. For any other id, `indexOfTab` returns -1 and nothing happens, as a switch with no matching case does today. The back and customer-service cases stay as they are. Tab click listeners are attached in a loop over the array, and the back and title-icon listeners are set as before.

The starting tab is worked out by `readInitialTab(savedInstanceState)`. On a fresh start it reads the extra with a default of 0. Any value below 0 or at or beyond the array length falls back to 0, so a stale or mistyped index opens the first tab instead of crashing in `getChildAt`. When `savedInstanceState` is not null, it returns 0 and ignores the extra. The pager probably restores its own page during state restoration and reports the change through `onPageSelected`. Forcing the intent's tab again on every rotation would override a tab the user has since moved to.

Order in `onCreate` matters. The page-change listener is still registered before the adapter. After `setAdapter` I call `setCurrentItem(initialTab, false)`, without animation so the user never sees page 0 slide away. If `initialTab` is not 0, the pager fires `onPageSelected`, which styles the tabs. If it is 0, the pager fires nothing, which is exactly the case the old hand-written styling covered. So I call `selectTab(initialTab)` unconditionally afterwards. When the event already fired, this second call does the same work again. That is harmless, because checking an already checked radio child and resetting the same enabled and bold flags change nothing. The old hand-written styling of tab 0 and its comment go away. A new comment explains why the starting tab is styled explicitly.

One difference shows on a plain launch. `rgBottom` now has child 0 checked explicitly in `onCreate`, where before it kept whatever the layout declared. If the layout already checks the first radio button, nothing changes. If it does not, the radio group now agrees with the visible page from the start instead of only after the first swipe or tap. That is what the screen claims to do, and the task asks for the styling, radio group and page to agree from the start.

For example, take `newIntent(context, 2)`. With the current lines the extra would simply be ignored. The user would see page 0 with `tvMenu0` disabled and bold, `tvMenu1` and `tvMenu2` enabled, and the radio group as laid out. With the new lines the pager jumps to page 2 without animation. `onPageSelected(2)` checks radio child 2, disables and bolds `tvMenu2`, and enables and unbolds `tvMenu0` and `tvMenu1`. The follow-up `selectTab(2)` repeats that. Tapping `tvMenu0` afterwards goes through `indexOfTab`, gets 0, checks radio child 0 and scrolls to page 0.

Now take an index of 5, or the plain intent the existing callers send. The extra is either out of range or absent, so `readInitialTab` returns 0 and `setCurrentItem(0, false)` does nothing. `selectTab(0)` styles tab 0 as selected and checks radio child 0. The fragments stay the same three and `setOffscreenPageLimit(3)` is untouched, so all three lists are still kept alive.

A test should launch with no extra, with 1, with 2, with -1 and with a value past the last tab. It should assert the pager's current item, which radio child is checked, and that exactly one tab is disabled, namely the one at the current index. It should then swipe and tap to confirm the single disabled tab follows the page. A recreation test should switch tabs after launching with an extra, rotate, and confirm the screen does not jump back to the extra's tab.

@@ -9,6 +9,7 @@
 package com.talvovo.app.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,19 @@
 
 public class BaoDanActivity extends BaseActivity {
 
+    /** Intent extra holding the index (0 to 2) of the tab to show when the screen opens. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside 0 to 2 falls
+     * back to the first tab when the screen opens.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, BaoDanActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     private Activity mContext = this;
     private ViewPager mViewPagerBaoDan;
     private RadioGroup rgBottom;
@@ -37,6 +51,8 @@
     private TextView tvMenu0;
     private TextView tvMenu1;
     private TextView tvMenu2;
+    // Tabs in page order: array index, page index and radio child index are the same.
+    private TextView[] mMenuTabs;
 
     private FragmentPagerAdapter mBaoDanPagerAdapter;
 
@@ -59,20 +75,14 @@
         tvTitle.setText(getString(R.string.wode_dingdan));
 
 
+        mMenuTabs = new TextView[]{tvMenu0, tvMenu1, tvMenu2};
+
         mViewPagerBaoDan.setOnPageChangeListener(mOnPageChangeListener);
-        // Page 0 is shown first and ViewPager fires no page-selected event for the initial page,
-        // so tab 0 is put into its selected look here by hand.
-        tvMenu0.setEnabled(false);
-        tvMenu0.getPaint().setFakeBoldText(true);
-        tvMenu1.setEnabled(true);
-        tvMenu2.setEnabled(true);
-
-
 
         imgBack.setOnClickListener(mOnClickListener);
-        tvMenu0.setOnClickListener(mOnClickListener);
-        tvMenu1.setOnClickListener(mOnClickListener);
-        tvMenu2.setOnClickListener(mOnClickListener);
+        for (TextView tab : mMenuTabs) {
+            tab.setOnClickListener(mOnClickListener);
+        }
         keFuIcon.setOnClickListener(mOnClickListener);
 
         List<Fragment> fragmentList = new ArrayList<>();
@@ -88,7 +98,53 @@
         mBaoDanPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         mViewPagerBaoDan.setAdapter(mBaoDanPagerAdapter);
 
+        // ViewPager fires no page-selected event for the page it starts on, so the starting tab is
+        // styled and its radio child checked by hand once the pager has been moved to it.
+        int initialTab = readInitialTab(savedInstanceState);
+        mViewPagerBaoDan.setCurrentItem(initialTab, false);
+        selectTab(initialTab);
+    }
 
+    /**
+     * Returns the tab requested through EXTRA_TAB_INDEX on a fresh start, or 0 when none is given,
+     * when it is out of range, or when the activity is being recreated and the pager restores its
+     * own page.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return 0;
+        }
+        Intent intent = getIntent();
+        int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tab < 0 || tab >= mMenuTabs.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /** Returns the position of the given view among the menu tabs, or -1 if it is not a tab. */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < mMenuTabs.length; i++) {
+            if (mMenuTabs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio child at position and marks that tab disabled and bold while the others are
+     * enabled and regular; a disabled view ignores clicks, so tapping the current tab does nothing.
+     */
+    private void selectTab(int position) {
+        // position indexes the RadioGroup children directly, so adding a page also needs an
+        // extra radio child or getChildAt returns null.
+        rgBottom.check(rgBottom.getChildAt(position).getId());
+        for (int i = 0; i < mMenuTabs.length; i++) {
+            boolean current = i == position;
+            mMenuTabs[i].setEnabled(!current);
+            mMenuTabs[i].getPaint().setFakeBoldText(current);
+        }
     }
 
     private View.OnClickListener mOnClickListener= new View.OnClickListener() {
@@ -102,20 +158,15 @@
                     Intent intent = new Intent(mContext, KeFuActivity.class);
                     startActivity(intent);
                     break;
-                case R.id.tv_menu_0:
+                default:
                     // The radio child is found by position, so the RadioGroup's children must be
                     // in page order; setCurrentItem then triggers onPageSelected, which checks the
                     // same child again and restyles the tabs.
-                    rgBottom.check(rgBottom.getChildAt(0).getId());
-                    mViewPagerBaoDan.setCurrentItem(0, true);
-                    break;
-                case R.id.tv_menu_1:
-                    rgBottom.check(rgBottom.getChildAt(1).getId());
-                    mViewPagerBaoDan.setCurrentItem(1, true);
-                    break;
-                case R.id.tv_menu_2:
-                    rgBottom.check(rgBottom.getChildAt(2).getId());
-                    mViewPagerBaoDan.setCurrentItem(2, true);
+                    int index = indexOfTab(v);
+                    if (index >= 0) {
+                        rgBottom.check(rgBottom.getChildAt(index).getId());
+                        mViewPagerBaoDan.setCurrentItem(index, true);
+                    }
                     break;
             }
         }
@@ -129,34 +180,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // position indexes the RadioGroup children directly, so adding a page also needs an
-            // extra radio child or getChildAt returns null.
-            rgBottom.check(rgBottom.getChildAt(position).getId());
-            // Each tab is disabled and bold while its page is current and enabled and regular
-            // otherwise; a disabled view ignores clicks, so tapping the current tab does nothing.
-            if (position == 0) {
-                tvMenu0.setEnabled(false);
-                tvMenu0.getPaint().setFakeBoldText(true);
-            } else {
-                tvMenu0.setEnabled(true);
-                tvMenu0.getPaint().setFakeBoldText(false);
-            }
-            if (position == 1) {
-                tvMenu1.setEnabled(false);
-                tvMenu1.getPaint().setFakeBoldText(true);
-            } else {
-                tvMenu1.setEnabled(true);
-                tvMenu1.getPaint().setFakeBoldText(false);
-            }
-
-            if (position == 2) {
-                tvMenu2.setEnabled(false);
-                tvMenu2.getPaint().setFakeBoldText(true);
-            } else {
-                tvMenu2.setEnabled(true);
-                tvMenu2.getPaint().setFakeBoldText(false);
-            }
-
+            selectTab(position);
         }
 
         @Override
